Promotional and time-limited pushes can arrive long after they stop being relevant. This happens when a device was offline or asleep and the push is delivered later. Today the receiver shows every well-formed push no matter how old it is, so users can get an offer or event notice that has already ended. The backend should be able to attach an optional expiry time, in seconds since the epoch, to a push's data. The app should then quietly drop a push whose time has passed. Pushes without an expiry must behave exactly as they do now.

The receiver hands the parsed "com.parse.Data" JSON to NotifyTask. In showNotification the task pulls the "data" object and reads the required "title" and "message". It then reads optional keys such as "file_id", "image", "collection_id" and "channel", and always ends by calling PushNotification.show. The only ways to avoid showing a notification are to receive a null intent, to have pushes disabled, to miss the data extra, or to hit an exception such as a JSONException. Nothing looks at when the push was meant to be relevant, so a push that arrives late is displayed as if it were fresh.

The fix follows the pattern the optional keys already use. I will read one more optional key from the same "data" object, "expires_at", holding a Unix time in seconds. If it is present and has passed, showNotification returns before it builds the MainActivity intent or calls PushNotification.show. The key name goes in a constant next to RICH_NOTIFICATION_VERSION so it sits with the other receiver-level setting. The check itself goes in a small private helper, isExpired, inside NotifyTask, so that showNotification still reads as a straight sequence of steps.

One alternative is to do the check in onPushReceive, since the parsed JSON is already there, and save starting the task. But all payload interpretation currently happens in showNotification. Splitting the reading of "data" across two places would mean parsing it twice or passing pieces around, so I keep it in the task. Another option is a relative "time to live" instead of an absolute time. That does not work here: the client cannot know when the server sent the push, so only an absolute timestamp can be checked on the device.

I have to decide how to treat a bad value. Reading with getLong would throw JSONException on something like "soon". The existing catch would then drop the whole push, which means a bad optional field silently kills an otherwise valid notification. I use optLong with a fallback of 0 and treat zero or negative values as "no expiry". A missing or unreadable "expires_at" then behaves exactly as today. optLong also coerces a numeric string, so the server may send either 1700000000 or "1700000000". The comparison is nowSeconds >= expiresAt, where nowSeconds is System.currentTimeMillis() / 1000. A push whose expiry equals the current second counts as expired.

I place the check after "title" and "message" are read. That keeps the existing comment true: a push missing a required key still fails with JSONException before anything else happens. An expired push with all required keys now simply returns null. The comment above those reads and the file header, which lists the cases in which nothing is shown, both need a sentence about expiry so they stay accurate.

Here are two examples. Take a "data" of {"title":"Sale","message":"Ends soon","expires_at":1000}, received at any present-day time. Today it is shown. With the change, nowSeconds is far above 1000, isExpired returns true, and no notification appears. Take the same payload with "expires_at" set to "abc", or left out. optLong gives 0, isExpired returns false, and the notification is shown with the same intent extras as today.

The device clock is a weak point. If it is badly wrong, a push may be dropped early or shown late. That is acceptable for an optional, server-chosen field, and the effect is limited to pushes that opt in. The change does not touch the tap path in onPushOpen or the way the extras are merged. It adds no new extra to the result intent, so MainActivity sees the same extras for any push that is shown.

A test should check four cases. A past "expires_at" leads to no call to PushNotification.show. A future one, a missing one and a non-numeric one each lead to exactly one call. A payload missing "title" is still dropped whatever its expiry. Unit-testing isExpired with a fixed timestamp at, just before and just after the boundary would pin down the >= decision.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and ignores them when pushes are disabled or carry no "com.parse.Data"
  * extra. It parses that extra as JSON and passes it to a background task, which builds a
  * MainActivity intent from the payload and shows the notification. A JSONException at either stage
- * ends the work and no notification is shown. Taps on a push reach the base class only when the
+ * ends the work and no notification is shown. A payload whose optional "expires_at" time (seconds
+ * since the epoch) has already passed is dropped without a notification as well, so pushes that
+ * arrive late do not show stale content. Taps on a push reach the base class only when the
  * tapped intent carries the same data extra.
  */
 package mobile9.receiver;
@@ -26,6 +28,9 @@
 public class PushNotificationReceiver extends ParsePushBroadcastReceiver {
 
 	private static final int RICH_NOTIFICATION_VERSION = 10;
+
+	// Optional key inside the "data" object holding the expiry time in seconds since the epoch.
+	private static final String EXPIRES_AT_KEY = "expires_at";
 
 	@Override
 	protected void onPushReceive(Context context, Intent intent) {
@@ -73,10 +78,14 @@
 		private Void showNotification() {
 			try {
 				// "data", "title" and "message" are required, and a missing one throws and skips
-				// the notification. The other keys are read only if present.
+				// the notification. The other keys are read only if present. An expired push is
+				// skipped after the required keys are read.
 				JSONObject json = payload.getJSONObject("data");
 				String title = json.getString("title");
 				String alert = json.getString("message");
+				if (isExpired(json)) {
+					return null;
+				}
 				String fileId = null, imageUrl = null, collectionId = null, channel = null;
 				if (json.has("file_id")) {
 					fileId = json.getString("file_id");
@@ -114,6 +123,20 @@
 			}
 			return null;
 		}
+
+		// Returns true when the data carries an expiry time, in seconds since the epoch, that is
+		// now or in the past. A missing, zero, negative or unreadable value never expires.
+		private boolean isExpired(JSONObject json) {
+			if (!json.has(EXPIRES_AT_KEY)) {
+				return false;
+			}
+			long expiresAt = json.optLong(EXPIRES_AT_KEY, 0);
+			if (expiresAt <= 0) {
+				return false;
+			}
+			long nowSeconds = System.currentTimeMillis() / 1000;
+			return nowSeconds >= expiresAt;
+		}
 	}
 
 	@Override
